An accepted friendship request can only stand for one person today: the value holds one id, one author and one seen flag. When several people accept in a short time, anything presenting them has to show one near-identical row each, or keep its own bookkeeping beside the notification. Let several acceptances be folded into one notification that leads with the newest, still gives access to each acceptance and the distinct people behind them, and counts as seen only when all of them are. Repeated ids count once. A single acceptance must behave exactly as now.

The value as it stands describes exactly one event. It has one author, one content, one createdAd, one id and one isSeen flag, all public final, and the constructor fills them directly from its arguments. Nothing in it can say that two or three people accepted. A screen that wants a single row for a burst of acceptances has to invent a wrapper of its own, and that wrapper is then no longer a FriendshipRequestAccepted, although a folded acceptance is still the same kind of news.

That last point matters for callers. The in-app click handling recognises this notification with an instanceof test, and the paging source builds it through the five-argument constructor with a freshly made Author. I want a folded notification to pass the same instanceof test, and I want that constructor call to compile and mean what it means now. So the folding belongs inside this class, with the public constructor keeping its signature and producing an unfolded value.

The state I need is one extra list, merged. It is empty for a single acceptance, and for a folded one it holds every acceptance including the leading one, newest first. I considered holding only the other authors, but that loses the ids and seen flags of the folded items, and something that marks notifications as read probably needs each id. I also considered holding only the older items, but then the leading item's own seen flag disappears once the combined flag replaces it.

Keeping every member whole also makes folding a folded value simple. getAcceptances returns a one-element list containing the receiver when merged is empty, and merged itself otherwise, so mergeOlder can read both sides the same way and always append single acceptances. The list never nests: each member comes from getAcceptances, and what that returns is either an unfolded value or the members of an already flat group. Equality and printing therefore go one level down and stop there.

Ordering is the point where I hold back. createdAd is a String, and the class only checks that it is not null; nothing here fixes its format, so comparing two of them as text could give a wrong order without any sign of it. Instead the receiver is the newer side and the argument the older one, which the method name states. A list that arrives newest first can fold from the top down. The leading id, createdAd, content and author all come from the receiver.

The seen flag is the one field that cannot simply be copied. If the newest acceptance is seen but an older one is not, copying the flag would hide unread news. mergeOlder starts from the receiver's isSeen, which for a group is already the combined value, and requires every newly added acceptance to be seen as well. The private constructor stores the result in isSeen, so the public field and the accessor agree.

Take a receiver with id "a2", author A, isSeen true, and an older value with id "a1", author B, isSeen false. Under the present lines these can only be two separate objects, one reporting true and the other false. With the new lines, a2.mergeOlder(a1) has id "a2", author A and isSeen false. Its acceptances are a2 then a1, each with its original flag, and getAuthors gives A then B.

Paged data can overlap, so the same id may turn up on both sides. I collect the receiver's ids in a set and append an older acceptance only if its id is new. The copy already held wins, including its seen flag. If nothing new comes in, the method returns the receiver itself. So folding "a2" with another copy of "a2" leaves an ordinary unfolded value and not a group of one, which would otherwise be unequal to the single acceptance it represents.

getAuthors answers a different question from getAcceptances. The same person may appear under two ids, for instance after ending and renewing a friendship, and should be named once, so I skip an author already in the list. That relies on Author comparing by value, which it probably does, but it still has to be checked. The hashCode here treats a null author as legal, so such acceptances are left out of the authors while remaining in the acceptances. Code that needs a number of events should therefore count acceptances, not authors.

Equality has to take merged into account, because a folded value and its leading acceptance can agree on all five existing fields. With both seen, a2 and a2.mergeOlder(a1) differ in nothing but the list, and a list screen comparing items would miss the change. For two unfolded values both lists are empty and equal, so the answer is still decided by the author comparison, as it is now. The header comment speaks of five fields, so it has to be brought in line too.

The hash and the text need the same care in the other direction. An empty List has hash code 1, so mixing it in unconditionally would shift the hash of every ordinary acceptance. I keep the present sum as it is and combine the list's hash only when merged is not empty. Likewise toString adds the merged part before the closing parenthesis only for a folded value, so a single acceptance prints the same text as today.

The list is wrapped as unmodifiable in the private constructor, and the ArrayList behind it is local to mergeOlder, so the value stays immutable. Tests should pin the a2 and a1 example, the combined flag in both directions, folding two groups into one flat list, the repeated id returning the same instance, and a null author being skipped. They should also check that an unfolded value keeps its hash and text. Content stays the leading acceptance's own wording; phrasing such as "and two others" is for the screen to compose from these accessors.

@@ -1,12 +1,19 @@
 /*
- * Immutable notification value for an accepted friendship request, holding five fields and no post
- * reference. Notification's accessors return the stored id, createdAd, content, author and seen
- * flag. Required fields are id, createdAd and content; author may be null. equals and hashCode use
- * all five fields, so instances differing only in isSeen are unequal.
+ * Immutable notification value for an accepted friendship request, holding five fields, no post
+ * reference, and the list of acceptances folded into it. Notification's accessors return the stored
+ * id, createdAd, content, author and seen flag; a folded value takes them from its newest
+ * acceptance, except that it is seen only if all are. Required fields are id, createdAd and content;
+ * author may be null. equals and hashCode use all five fields and the folded acceptances, so
+ * instances differing only in isSeen are unequal.
  */
 package app.model;
 
 import app.usecase.FloatAnimator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import util.Assertions;
 
 public final class FriendshipRequestAccepted extends Notification {
@@ -15,6 +22,8 @@
     public final String createdAd;
     public final String id;
     public final boolean isSeen;
+    /** Empty for a single acceptance, otherwise every folded acceptance, newest first. */
+    public final List<FriendshipRequestAccepted> merged;
 
     /**
      * Positional order is id, createdAd, isSeen, content, author, the same as FriendReacted
@@ -30,6 +39,17 @@
         this.isSeen = isSeen;
         this.content = content;
         this.author = author;
+        this.merged = Collections.emptyList();
+    }
+
+    private FriendshipRequestAccepted(FriendshipRequestAccepted newest, boolean isSeen, List<FriendshipRequestAccepted> merged) {
+        super();
+        this.id = newest.id;
+        this.createdAd = newest.createdAd;
+        this.isSeen = isSeen;
+        this.content = newest.content;
+        this.author = newest.author;
+        this.merged = Collections.unmodifiableList(merged);
     }
 
     @Override
@@ -58,6 +78,50 @@
     }
 
     /**
+     * Every single acceptance behind this notification, newest first; only itself if not folded.
+     */
+    public final List<FriendshipRequestAccepted> getAcceptances() {
+        return this.merged.isEmpty() ? Collections.singletonList(this) : this.merged;
+    }
+
+    /**
+     * The people behind all acceptances, each once; acceptances without an author are left out.
+     */
+    public final List<Author> getAuthors() {
+        List<Author> authors = new ArrayList<>();
+        for (FriendshipRequestAccepted acceptance : getAcceptances()) {
+            if (acceptance.author != null && !authors.contains(acceptance.author)) {
+                authors.add(acceptance.author);
+            }
+        }
+        return authors;
+    }
+
+    /**
+     * Folds older acceptances behind this one. The caller decides which side is older; ids already
+     * present are skipped, and this instance is returned if nothing new comes in.
+     */
+    public final FriendshipRequestAccepted mergeOlder(FriendshipRequestAccepted older) {
+        Assertions.checkNotNull(older, "older");
+        List<FriendshipRequestAccepted> acceptances = new ArrayList<>(getAcceptances());
+        Set<String> ids = new HashSet<>();
+        for (FriendshipRequestAccepted acceptance : acceptances) {
+            ids.add(acceptance.id);
+        }
+        boolean allSeen = this.isSeen;
+        for (FriendshipRequestAccepted acceptance : older.getAcceptances()) {
+            if (ids.add(acceptance.id)) {
+                acceptances.add(acceptance);
+                allSeen = allSeen && acceptance.isSeen;
+            }
+        }
+        if (acceptances.size() == getAcceptances().size()) {
+            return this;
+        }
+        return new FriendshipRequestAccepted(this, allSeen, acceptances);
+    }
+
+    /**
      * Only another FriendshipRequestAccepted can match, even when a FriendshipRequested holds
      * identical values.
      */
@@ -82,23 +146,28 @@
         if (!Assertions.areEqual(this.content, friendshipRequestAccepted.content)) {
             return false;
         }
-        return Assertions.areEqual(this.author, friendshipRequestAccepted.author);
+        if (!Assertions.areEqual(this.author, friendshipRequestAccepted.author)) {
+            return false;
+        }
+        return this.merged.equals(friendshipRequestAccepted.merged);
     }
 
     /**
      * Folds id, createdAd, isSeen and content through FloatAnimator.combineHash with 31, then adds
      * author's hash without a further multiply; a null author adds 0, leaving the content-level
-     * value unchanged.
+     * value unchanged. The folded acceptances are mixed in only when there are any.
      */
     @Override
     public final int hashCode() {
         int hash = FloatAnimator.combineHash(this.createdAd, this.id.hashCode() * 31, 31);
         int seen = this.isSeen ? 1 : 0;
-        return (this.author == null ? 0 : this.author.hashCode()) + FloatAnimator.combineHash(this.content, (hash + seen) * 31, 31);
+        int own = (this.author == null ? 0 : this.author.hashCode()) + FloatAnimator.combineHash(this.content, (hash + seen) * 31, 31);
+        return this.merged.isEmpty() ? own : own * 31 + this.merged.hashCode();
     }
 
     /**
      * Fields print in constructor order, with a null author shown as null by StringBuilder.append.
+     * A folded value also prints its acceptances at the end.
      */
     @Override
     public final String toString() {
@@ -112,6 +181,10 @@
         sb.append(this.content);
         sb.append(", author=");
         sb.append(this.author);
+        if (!this.merged.isEmpty()) {
+            sb.append(", merged=");
+            sb.append(this.merged);
+        }
         sb.append(")");
         return sb.toString();
     }
